In a long note it is easy to lose track of which line is being edited, because every horizontal rule behind the text looks the same. While the note field has focus, the rule under the line holding the cursor should stand out by being thicker, and follow the cursor as it moves. With text selected, mark the line where the selection ends. An unfocused note should look as it does now.

The loop that rules the page draws each rule from DEFAULT_PADDING to getRight() - DEFAULT_PADDING with the same mPaint, then moves y down by lineHeight. Nothing in that loop looks at the cursor or touches the paint, so the rule under the line being typed on is identical to all the others. On a page of evenly spaced rules the only hint of position is the thin blinking cursor itself.

I want to draw the loop as it stands and then go over one rule again with a wider stroke. The alternative is to switch the stroke width inside the loop for the matching index, but that means setting it back on every other pass and mixes the plain ruling with the marker. A second stroke at the same height covers the first one completely, since it has the same ends and colour and is wider. A tinted band behind the line is another option, but it needs a second paint and would be painted over the text here, whereas a heavier rule stays within the notebook look.

The height comes from TOP_PADDING + lineHeight * (line + 1), which is where the loop puts the rule for that line. With a line height of 50 px and a top offset of 100 px, a cursor on the first line marks y 150 and a cursor on the third line marks y 250. Today the rules at 150 and 250 get the same stroke as their neighbours wherever the cursor is; afterwards the one under the cursor is 4 px wide and the rest keep their width. For a text line that wraps, the layout counts the wrapped rows separately, so the marked rule is the one under the row where the cursor sits, not under the whole paragraph.

There are three cases with nothing to mark: the field is not focused, there is no selection offset, or the layout is not available. TextView documents that getLayout() can return null, and changing padding drops the layout, so I check for it instead of assuming one exists during a draw. All three give -1 and the extra stroke is skipped. An empty focused note has its cursor at offset 0, so its first rule is marked. For a selected range I use getSelectionEnd(), so a single line is marked and not a block. The marker must also move as the cursor does. TextView may repaint only the area around the cursor, which would leave an old thick rule behind elsewhere, so a selection change has to invalidate the whole view. That callback can fire while the superclass constructor is still running, so it must not touch mPaint; calling invalidate() there is safe.

ContactDetailActivity only looks the view up by id and casts it, so it compiles unchanged and its note field gains the marker when focused. A test should pin down that an unfocused field draws no extra stroke, that a focused one draws exactly one at 150 and then 250 for the example above, and that moving the selection requests a redraw.

@@ -20,6 +20,10 @@
 public class LineEditText extends EditText {
 	
 	private static final int DEFAULT_LINES = 40;
+	/**
+	 * Stroke width in px of the rule under the cursor's line; the ordinary rules are 2 px wide.
+	 */
+	private static final int CURSOR_RULE_WIDTH = 4;
 	private static final int DEFAULT_PADDING = 3;	
 	/**
 	 * This is read once when the class loads, so the App instance must exist before the first
@@ -85,5 +89,38 @@
 			canvas.drawLine(DEFAULT_PADDING, y, getRight() - DEFAULT_PADDING, y, mPaint);
 			y += lineHeight;
 		}
+		
+		int cursorLine = getCursorLine();
+		
+		if (cursorLine >= 0) {
+			
+			// Same position as the rule already drawn under that line, only thicker.
+			int cursorY = TOP_PADDING + lineHeight * (cursorLine + 1);
+			
+			mPaint.setStrokeWidth(CURSOR_RULE_WIDTH);
+			canvas.drawLine(DEFAULT_PADDING, cursorY, getRight() - DEFAULT_PADDING, cursorY, mPaint);
+		}
+	}
+
+	@Override
+	protected void onSelectionChanged(int selStart, int selEnd) {
+		
+		super.onSelectionChanged(selStart, selEnd);
+		// The thick rule spans the whole width, so redraw more than the area around the cursor.
+		invalidate();
+	}
+	
+	/**
+	 * Returns the zero-based line holding the cursor, or the end of the selection, and -1 when
+	 * there is no line to mark.
+	 */
+	private int getCursorLine() {
+		
+		int offset = getSelectionEnd();
+		
+		if (!isFocused() || offset < 0 || getLayout() == null) {
+			return -1;
+		}
+		return getLayout().getLineForOffset(offset);
 	}
 }
